An Album handed from one screen to another arrives incomplete. Its id, names, cover path, count, image type, thumbnail flag and Uris survive, but the photo and item dimensions, orientation, MIME type, album id and position silently fall back to defaults. The receiving screen therefore cannot trust those values, and since equality rests on the album id, albums from different buckets look identical after the trip.

Make an Album arrive with everything the sender knew about it. Received albums will then compare and hash by their real album id, which is intended. Public fields, constructors and existing values must stay as they are.

The class travels between screens as a Parcelable, and the trip loses data. CREATOR starts from an empty Album and fills nine fields: mId, mAlbumName, mNamePic, mCoverUrl, mNum, mImageType, hasThum, uri and uri_Thum. Everything else keeps whatever the empty constructor gives it. The comment at the top of the file admits as much, listing dimensions, orientation, MIME type, album id and position as values that come back at their defaults.

What makes this awkward is that the loss is silent. A zero orientation is a perfectly good orientation, position zero is a perfectly good position, and album id zero is what an Album without an album id has anyway. A receiver has no way to tell "the sender said zero" from "the value was dropped on the way". Only the null MIME type hints that something is missing, and even that can be legitimate, because not every constructor sets it.

The receivers do care. The edit screen takes an Album out of its intent under the Album.Object key, and it also works with mPhotoHeight, mMimeType and mOrientation on an Album. I have not confirmed that each of those reads happens on the very instance that came from the intent, so that still has to be checked. Either way, an object that claims to be parcelable should not force its users to remember which half of it is real.

Take an album-list item with mAlbumId 7, mPosition 3, mWidth 360, mPhotoWidth 4000, mPhotoHeight 3000, mOrientation 90 and mMimeType "image/jpeg". Under the present lines the receiver gets the right names and path, but 0 for all six of the numbers and null for the MIME type. Under the new lines it gets 7, 3, 360, 4000, 3000, 90 and "image/jpeg", exactly as sent.

Two derived results follow from that. Equality compares mAlbumId only, so today the received item is not equal to the one that was sent, since 0 is not 7. Worse, a second item sent with album id 12 also arrives as 0, and the two received items are equal to each other. With the id carried across, the first equals its original and the two differ. The thumbnail height is derived from mWidth, so for this item it is 270 at the sender and 0 at the receiver today; afterwards it is 270 on both sides.

That equality shift is the one consequence a caller could notice beyond extra values. Code that put received albums into a set or searched a list with them would so far have treated them all as one entry. I consider the new result the correct one, because it is what the class promises for any Album that has an album id. Albums that never had one still carry 0 and still equal one another, so nothing shifts for them.

The smallest approach would be to append eight more writes to writeToParcel and eight more reads to CREATOR. It works, but the two lists sit far apart, with the constructors between them, and a Parcel is purely positional: one swapped pair of ints reads back without any error and simply yields wrong numbers. With seventeen fields, several of them neighbouring ints, I want the writing and the reading of each field close enough to compare at a glance.

So I split the job into three small groups, each with its write method directly followed by its read method. The entry group is the nine fields that already travel, in their present order. The photo group is mPhotoWidth, mPhotoHeight, mOrientation and mMimeType. The placement group is mAlbumId, mPosition, mWidth and mHeight. writeToParcel and a private readFromParcel then only name the groups, in the same order, and CREATOR makes an empty Album and hands it the Parcel.

A Bundle with named keys would remove the ordering concern altogether. I decide against it because it needs a key for every field and repeats those key strings for every album, which is wasteful if a whole list is ever passed. Positional writing is also how the class already does it, and pairing the methods removes most of the risk that keys would guard against.

Nulls need a moment's thought. writeString accepts null and readString gives it back, so an Album whose MIME type was never set arrives with null, as it does now. The Uris keep going through writeValue and readValue, which also tolerate null, and the thumbnail flag keeps its boxed Boolean form. I leave those calls alone on purpose, since they already work and changing their encoding would gain nothing here.

I did consider leaving mWidth and mHeight out, on the grounds that an item's size belongs to the screen that lays it out. But the thumbnail height depends on mWidth, so dropping it leaves a received Album answering 0 for a question the sender could answer properly. A receiving screen with its own layout can still assign the fields, as they are public. Carrying them is the less surprising choice.

The layout of the Parcel does grow, so the writing and reading sides have to move together. Both live in this class, and a Parcel is meant for handing objects over, not for lasting storage, so I see no need for a version marker or a fallback for the shorter form. If something does store the marshalled bytes, it would have to be looked at, but that would probably be a misuse already.

Several comments become wrong or incomplete once this is in place. The header must no longer say that values are lost, and the CREATOR comment should point to the method that now does the reading. The remark about which constructors set mMimeType needs to mention that a received Album takes the sender's value. The notes on thumbnail height and equality gain a sentence each, because both now hold across the trip. I also want a reminder at the top of the fields, since the likeliest future mistake is adding a field and forgetting the Parcel.

A test should fill all seventeen fields with distinct, non-default values, write the Album to a Parcel, rewind it, read it back through CREATOR and compare field by field. Distinct numbers matter, because equal ones would hide a swap between neighbouring ints. A second case should send an untouched empty Album and expect its defaults and nulls back. A third should write two albums with different ids into one Parcel and read both, which shows that each read consumes exactly what its write produced and that the results are not equal to each other.

@@ -1,9 +1,8 @@
 /*
- * Describes one gallery image or album entry, carried between screens as a Parcelable. Only id,
- * names, cover path, count, image type, thumbnail flag and the two Uris go through the Parcel, so
- * dimensions, orientation, MIME type, album id and position come back at their defaults. Thumbnail
- * sizes are derived from the screen width and the image type, and equality depends only on the
- * album id.
+ * Describes one gallery image or album entry, carried between screens as a Parcelable. Every
+ * instance field goes through the Parcel, so the receiving screen gets the Album as the sender had
+ * it, including dimensions, orientation, MIME type, album id and position. Thumbnail sizes are
+ * derived from the screen width and the image type, and equality depends only on the album id.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -31,6 +30,11 @@
      */
     public static final int    SHOW_ALUME_STYLE = 0;
 
+    /*
+     * Every instance field below travels through the Parcel. A new field has to be added to both the
+     * write and the read method of one of the groups that writeToParcel names, at the same place in
+     * each, or it comes back at its default on the receiving screen.
+     */
     public String              mId;
     public int                 mAlbumId                    = 0;
     public String              mAlbumName                  = "";
@@ -48,21 +52,13 @@
     public String              mMimeType;
     public boolean             hasThum;
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The Boolean and Uri values are
-     * read back with readValue, so that order must stay in step.
+     * Starts from an empty Album and lets readFromParcel fill it, which takes the fields in exactly
+     * the order writeToParcel writes them.
      */
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         public Album createFromParcel(Parcel source) {
             Album mAlbum = new Album();
-            mAlbum.mId = source.readString();
-            mAlbum.mAlbumName = source.readString();
-            mAlbum.mNamePic = source.readString();
-            mAlbum.mCoverUrl = source.readString();
-            mAlbum.mNum = source.readInt();
-            mAlbum.mImageType = source.readInt();
-            mAlbum.hasThum = (Boolean) source.readValue(Album.class.getClassLoader());
-            mAlbum.uri = (Uri) source.readValue(Album.class.getClassLoader());
-            mAlbum.uri_Thum = (Uri) source.readValue(Album.class.getClassLoader());
+            mAlbum.readFromParcel(source);
             return mAlbum;
         }
 
@@ -79,7 +75,8 @@
     }
 
     /**
-     * Only this constructor and the three-argument one set mMimeType.
+     * Only this constructor and the three-argument one set mMimeType. An Album read from a Parcel
+     * takes over the value the sender had, which may be null.
      */
     public Album(String id, String path, String name, String namePic, int imageType, int photoWidth, int photoHeight
             , String mimeType) {
@@ -120,7 +117,30 @@
         this.mNamePic = namePic;
     }
 
+    /**
+     * Writes the fields in three groups: the entry, the photo and the placement. Each group has its
+     * write and read method side by side, so that their field order can be compared directly.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        writeEntry(dest);
+        writePhoto(dest);
+        writePlacement(dest);
+    }
+
+    /**
+     * Counterpart of writeToParcel. The groups must be read in the order they are written there.
+     */
+    private void readFromParcel(Parcel source) {
+        readEntry(source);
+        readPhoto(source);
+        readPlacement(source);
+    }
+
+    /**
+     * The entry itself: id, names, cover path, count, image type, thumbnail flag and Uris. The flag
+     * and the Uris go through writeValue, which also accepts a Uri that is null.
+     */
+    private void writeEntry(Parcel dest) {
         dest.writeString(mId);
         dest.writeString(mAlbumName);
         dest.writeString(mNamePic);
@@ -132,6 +152,54 @@
         dest.writeValue(uri_Thum);
     }
 
+    private void readEntry(Parcel source) {
+        mId = source.readString();
+        mAlbumName = source.readString();
+        mNamePic = source.readString();
+        mCoverUrl = source.readString();
+        mNum = source.readInt();
+        mImageType = source.readInt();
+        hasThum = (Boolean) source.readValue(Album.class.getClassLoader());
+        uri = (Uri) source.readValue(Album.class.getClassLoader());
+        uri_Thum = (Uri) source.readValue(Album.class.getClassLoader());
+    }
+
+    /**
+     * What is known about the picture: its dimensions, orientation and MIME type. The MIME type may
+     * be null.
+     */
+    private void writePhoto(Parcel dest) {
+        dest.writeInt(mPhotoWidth);
+        dest.writeInt(mPhotoHeight);
+        dest.writeInt(mOrientation);
+        dest.writeString(mMimeType);
+    }
+
+    private void readPhoto(Parcel source) {
+        mPhotoWidth = source.readInt();
+        mPhotoHeight = source.readInt();
+        mOrientation = source.readInt();
+        mMimeType = source.readString();
+    }
+
+    /**
+     * Where the item belongs: its album id and position, and the item size that getThumbHeight
+     * works from.
+     */
+    private void writePlacement(Parcel dest) {
+        dest.writeInt(mAlbumId);
+        dest.writeInt(mPosition);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
+    }
+
+    private void readPlacement(Parcel source) {
+        mAlbumId = source.readInt();
+        mPosition = source.readInt();
+        mWidth = source.readInt();
+        mHeight = source.readInt();
+    }
+
     public void setUriThum(Uri uri) {
         uri_Thum = uri;
     }
@@ -162,7 +230,8 @@
 
     /**
      * The album-list style uses a 4:3 width-to-height ratio, for example 360 wide gives 270 high;
-     * other styles are square.
+     * other styles are square. Both start from mWidth, which travels through the Parcel together
+     * with the image type, so a received Album gives the same height as the one that was sent.
      */
     public int getThumbHeight() {
         if (mImageType == SHOW_ALUME_STYLE)
@@ -173,7 +242,8 @@
 
     /**
      * Compares mAlbumId only, so all Albums built without an album id (0) are equal to each other,
-     * and hashCode matches that.
+     * and hashCode matches that. The album id travels through the Parcel, so a received Album equals
+     * the one that was sent, and Albums with different ids stay different.
      */
     @Override
     public boolean equals(Object o) {
